When the agreement box is not ticked, both the phone login and the WeChat login stop at a toast. The user then has to find the small checkbox under the form, tick it and tap the same button again. I want the screen to ask right there instead of showing those two toasts: show the agreement sentence with both documents openable, and let the user accept or refuse. Accepting should tick the box and carry on with the login that was tapped. Refusing or closing should send nothing and leave the form alone. With the box already ticked, nothing should change.

Both login buttons treat a missing agreement as a dead end. The phone login reaches its check on baseBind.xieyi after the code check, shows a warning that the user must agree to the documents below, and returns. The WeChat login makes the same check, shows a differently worded toast and leaves its click listener. Neither remembers what the user was trying to do, so they must find the checkbox, tick it and start again.

Take a phone number of 13800000000, a code of 1234 and an unticked box. Today a tap on login shows the warning toast, HttpMain.mobile_login is never called, and the box stays unticked. With the new behaviour the same tap opens a prompt. If the user accepts, the box becomes ticked and mobile_login is called with 13800000000 and 1234, with no second tap. If they refuse, no request goes out and the box stays as it was.

The WeChat button behaves the same way. Today an unticked box gives a toast and WXEntryActivity.sendAuthRequest is not reached. Afterwards the same tap opens the prompt, and sendAuthRequest runs only if the user accepts. With the box already ticked, both buttons go straight to their request as they do now, with nothing extra on screen.

The two routes differ only in what happens once the agreement is settled, so I want one helper, withAgreement, that takes that last step as a lambda. It runs the lambda at once when the box is ticked and otherwise asks first. The alternative is to build a dialog inside each listener, but that would keep two copies of a consent check that already drifted into two wordings and two toast styles.

I also consider ticking the box automatically when a login button is tapped. That would be shorter, but it turns an explicit consent into an assumed one, which defeats the point of the checkbox. The prompt still needs a deliberate tap on a button that says the user agrees, and only that tap sets isChecked.

The place of the agreement check in the phone flow should not move. It comes after the field checks, so an empty code still gives its own warning and returns before any prompt can appear. Asking for consent first and then complaining about an empty field would be worse than what we have. It also means account and code are already trimmed, non-empty values when the lambda captures them, and since the prompt sits over the form, the user cannot alter the fields underneath while it is open.

The prompt has to let people read what they accept. The sentence with the two clickable titles is built inline while the screen is set up and goes only to xieyiText. I move it into agreementText so the form and the prompt show the same words and the same links. The two ClickableSpan objects are identical apart from title and address, so they collapse into agreementLink, which keeps the blue colour and the missing underline.

One detail deserves care in that move. The present spans read AdConfig.userAgreementUrl and AdConfig.privacyPolicyUrl inside onClick, that is, at the moment of the tap. If I passed the addresses as plain strings they would be read when the text is built, and a value that AdConfig fills in later, which is probably possible, would be missed. So agreementLink takes a lambda for the address and calls it in onClick, which keeps the timing as it is.

Each use gets a freshly built text instead of a shared instance. Building it is cheap, and it avoids two text views holding the same spannable object with the same span instances in it.

For the dialog I use the platform AlertDialog. It needs no new layout and no new dependency, and it offers a message plus two buttons, which is all this calls for. Its message view does not react to ClickableSpans by default, for the same reason xieyiText needs LinkMovementMethod. That view exists only once the dialog has been shown, so the movement method is set right after show(). Opening a document starts WebViewActivity on top, and the prompt is still there when the user comes back.

The refusing button has no listener of its own, and pressing back or tapping outside closes the prompt in the same silent way. I do not bring the old toasts back at that point, because the user has just read the question and answered it. The button for the same login simply asks again on the next tap, since the box is still unticked.

The dialog brings a lifetime question. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak and its accept button would hold a dead activity. I keep the dialog in a field and dismiss it in onDestroy, next to the cancelled timer. The same field lets withAgreement dismiss an earlier prompt before opening another, which matters mostly for the WeChat button, whose listener does not filter rapid clicks. After a rotation the prompt is gone and the user taps login again, which seems acceptable.

Nothing changes for whoever opens the screen. The login dialog starts LoginActivity with only the class in its intent, and the isChecked extra is still looked for after the text is set. What does change visibly is that the two agreement toasts no longer appear. AccountTest has a helper that logs in with a mobile number and an optional intent, so it still has to be checked whether any case there expects one of those toasts with the box unticked.

Tests should pin down four things for each button. With the box ticked, the request goes out immediately and no dialog appears. With it unticked, a dialog appears and nothing is sent. Accepting ticks the box and sends exactly one request, with the number and code that were entered in the phone case. Refusing or cancelling sends nothing and leaves the box unticked. Beyond that, an empty code with an unticked box should still give the code warning and no dialog, and destroying the activity with the prompt open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Runs the login screen: phone-and-code login, WeChat login, SMS code requests, and an agreement
- * checkbox that both logins require. Requests go through HttpMain to LoginObserver and
+ * checkbox that both logins require. A login tried without it asks for the agreement in a prompt
+ * and carries on once accepted. Requests go through HttpMain to LoginObserver and
  * SendCodeObserver, which write back into this activity's binding and countDownTimer. The screen
  * closes only when the EventBus observer receives a user event; onDestroy cancels the timer and
  * unregisters that observer.
  */
 package com.velsalix.qn_jsq.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -44,6 +47,11 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * The agreement prompt last shown, held here so onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
      * On a user event it hides progress and leaves the screen.
      */
     private val observer: EventObserver<UserBean.DataBean> by lazy {
@@ -64,8 +72,8 @@
         DrawableCompat.setTint(wx, ContextCompat.getColor(context, R.color.colorPrimary))
         baseBind.loginWx.text = SpanBuilder.create(" ").appendDrawable(wx).append(" 微信登录").build()
 
-        // Checks run phone, then code, then agreement; the first failure warns and returns, so no
-        // request is sent.
+        // Checks run phone, then code, then agreement. An empty field warns and returns; a missing
+        // agreement opens the prompt, and the request is sent only if the user accepts.
         baseBind.login.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 val account = baseBind.edPhone.text.toString().trim()
@@ -78,25 +86,19 @@
                     ToastUtil.showWarning("验证码不能为空！")
                     return
                 }
-                if (!baseBind.xieyi.isChecked) {
-                    ToastUtil.showWarning("您需要同意下方《用户协议》及《隐私政策》才能登录")
-                    return
-                }
                 // LoginObserver only stores the user; leaving the screen is left to observer.
-                HttpMain.mobile_login(account, code)
-                    .compose(RxScheduler.Obs_io_main())
-                    .subscribe(LoginObserver(this@LoginActivity, context))
+                withAgreement {
+                    HttpMain.mobile_login(account, code)
+                        .compose(RxScheduler.Obs_io_main())
+                        .subscribe(LoginObserver(this@LoginActivity, context))
+                }
             }
         })
 
-        // WeChat login checks only the agreement, with a plain toast and an ordinary click
-        // listener.
+        // WeChat login checks only the agreement, through the same prompt and with an ordinary
+        // click listener.
         baseBind.loginWx.setOnClickListener {
-            if (!baseBind.xieyi.isChecked) {
-                ToastUtil.showToast("请先同意用户协议和隐私政策！")
-                return@setOnClickListener
-            }
-            WXEntryActivity.sendAuthRequest(this)
+            withAgreement { WXEntryActivity.sendAuthRequest(this) }
         }
 
         baseBind.getCode.setOnClickListener(object : SingleClickListener() {
@@ -113,46 +115,71 @@
                     .subscribe(SendCodeObserver(this@LoginActivity, context))
             }
         })
-        // Both links open WebViewActivity with a title and a URL from AdConfig, and are drawn blue
-        // without underline.
-        val xieyi = SpanBuilder.create("请您阅读并同意")
-            .append("《用户协议》")
-            .clickable(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("url", AdConfig.userAgreementUrl)
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.color_blue)
-                    ds.isUnderlineText = false
-                }
-            })
-            .append("和")
-            .append("《隐私政策》")
-            .clickable(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title", "隐私政策")
-                    intent.putExtra("url", AdConfig.privacyPolicyUrl)
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.color_blue)
-                    ds.isUnderlineText = false
-                }
-            }).build()
 
         // ClickableSpans only get taps when the TextView uses LinkMovementMethod.
         baseBind.xieyiText.movementMethod = LinkMovementMethod.getInstance()
-        baseBind.xieyiText.text = xieyi
+        baseBind.xieyiText.text = agreementText()
 
         // Only the presence of the isChecked extra is tested, not its value.
         if (intent.hasExtra("isChecked")) {
             baseBind.xieyi.isChecked = true
+        }
+    }
+
+    /**
+     * Runs login at once when the agreement is ticked. Otherwise it asks first: accepting ticks
+     * the checkbox and runs login, while refusing or closing the prompt leaves the form as it is.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if (baseBind.xieyi.isChecked) {
+            login()
+            return
+        }
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(agreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                baseBind.xieyi.isChecked = true
+                login()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show(), and its links need LinkMovementMethod too.
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        message?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * The agreement sentence with both links, used under the form and in the prompt.
+     */
+    private fun agreementText(): CharSequence {
+        return SpanBuilder.create("请您阅读并同意")
+            .append("《用户协议》")
+            .clickable(agreementLink("用户协议") { AdConfig.userAgreementUrl })
+            .append("和")
+            .append("《隐私政策》")
+            .clickable(agreementLink("隐私政策") { AdConfig.privacyPolicyUrl })
+            .build()
+    }
+
+    /**
+     * A link that opens WebViewActivity, drawn blue without underline. The URL is read on each tap.
+     */
+    private fun agreementLink(title: String, url: () -> String?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("title", title)
+                intent.putExtra("url", url())
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, R.color.color_blue)
+                ds.isUnderlineText = false
+            }
         }
     }
 
@@ -161,6 +188,8 @@
         // Cancelling stops the timer's callbacks from writing into this activity's binding after
         // it is destroyed.
         countDownTimer?.cancel()
+        // An open prompt would otherwise outlive the activity and leak its window.
+        agreementDialog?.dismiss()
         EventBus.getInstance().unregister(observer)
     }
 
